The listener can only be rebuilt when its channel closes by itself or binding fails. Nothing lets the running program close it on purpose, for example to rebind after the port setting changes. I want a way to trigger that rebuild without restarting the process.

Today `run` loops on `startup`. Each pass reads `listen_port` from `Configure`, binds, then blocks on the listening channel's close future. Once that future completes, the `finally` block shuts down both event loop groups and `run` waits 10000 ms before the next pass. So a rebuild path already exists. The only way into it, though, is for the server channel to close or the bind to fail. The `ChannelFuture f` is a local inside `startup`, so no other code can reach the bound channel to close it. `Main` just joins the thread.

The least invasive fix is to reuse the existing loop rather than add a second shutdown path. I will keep the bound future in a volatile field, set right after `bind(port).sync()` succeeds and cleared first thing in `finally`. A public `restartListener` closes `f.channel()` through that field. That completes the close future, so "TCP LISTEN CLOSE" is printed, the groups are released as they already are, and the next pass picks up whatever port `Configure` holds then, probably the updated one. I considered stopping the thread or interrupting the sleep, but stopping would end the loop, and the sleep only runs after the cleanup in `finally`, so interrupting it would not close a bound channel. Using `ChannelFuture` for the field also avoids a new import.

Edge cases come from timing. If `restartListener` is called during the 10000 ms pause, or while a bind is failing, the field is null and the method returns false, so a caller knows nothing was closed. If two callers race, both may close the same channel, which Netty treats as a no-op. The field is volatile because the listener thread writes it and the caller's thread reads it. Existing callers of `getInstance` are unaffected.

For example, with the server bound on the configured port, calling `restartListener` today is impossible. With the new method it returns true, and the channel closes and is rebound after the pause. A call made during the pause returns false. A test should start the instance, wait for the bind, assert that `restartListener` returns true, and then check that the port accepts connections again after the pause.

@@ -25,6 +25,22 @@
 public final class ProxyTcp extends Thread {
 
 	private static ProxyTcp instance;
+
+	// The bind future of the current startup pass, or null while no port is bound.
+	private volatile ChannelFuture listenFuture;
+
+	/**
+	 * Closes the listening channel so that run rebuilds the server after its usual pause, for
+	 * example to bind a changed listen_port. Returns false when no port is bound right now.
+	 */
+	public boolean restartListener() {
+		ChannelFuture f = listenFuture;
+		if (f == null) {
+			return false;
+		}
+		f.channel().close();
+		return true;
+	}
 
 	public static synchronized ProxyTcp getInstance() {
 		if (instance == null) {
@@ -75,6 +91,7 @@
 			// sync blocks until the port is bound and rethrows a bind failure, which run prints
 			// before retrying.
 			ChannelFuture f = b.bind(port).sync();
+			listenFuture = f;
 			Logger.println("LISTEN PORT: " + port);
 
 			// Blocks until the listening channel closes; only then does finally release both
@@ -85,6 +102,7 @@
 				}
 			}).sync();
 		} finally {
+			listenFuture = null;
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
 		}
